Closing the receive progress dialog with the window's close box while a receive is still running does not stop the receive. The dialog disappears, but the receiving thread is never told to stop. It keeps working against progress widgets that no longer exist, which probably ends in widget-disposed errors from that thread, and it carries on with a transfer the user clearly abandoned. Closing the window mid-receive should count as a cancel request, exactly like pressing Cancel. The dialog should stay up until the thread has actually stopped. Closing after the receive has ended should work as it does today.

The dialog has two ways out. The OK button sets m_success and calls shell.dispose(). The window trim closes the shell directly. Cancel does not close anything. It disables both buttons, changes the action label and calls m_sharedComponents.setUserContinue(false), relying on the receiving thread to notice the flag. Closing through the trim does none of this. The shell is disposed, the loop `while (!shell.isDisposed())` ends, and open() returns to the caller while the ReceiveThread keeps running with userContinue still true.

Everything the thread reports goes through the shared components. Those hold the label, the progress bar, the output Text and both buttons that were just disposed. The thread's next progress or output update will probably hit a disposed widget. Even if the shared components swallow that, the receive itself runs to completion although the user walked away from it. The Cancel button exists so that a receive can be stopped politely, and the close box currently goes around that mechanism.

My fix is a listener for SWT.Close on the shell. When the close arrives while the receive thread is still alive, it vetoes the close with event.doit = false and performs the same cancel request the Cancel button does. Once the thread has ended, the listener lets the close go through untouched, so closing after a finished or cancelled receive behaves as before. OK is unaffected because Shell.dispose() does not send SWT.Close. getSuccess() keeps its meaning: a trim close still leaves m_success false, so its comment stays true.

One alternative is to let the window close and just set the flag on the way out. That leaves the same disposed widgets in the thread's hands, because the thread only checks the flag between steps and may well update the UI before it gets there. Another is to join the thread after the event loop. That is dangerous: the thread probably pushes its updates onto the UI thread through the display, and joining on the UI thread could deadlock it. Vetoing the close until the thread is gone keeps every widget alive for as long as anything can touch it, and needs no knowledge of how the thread talks to the display.

The cancel request now has two callers, so I move its body into one protected helper. It takes the label, both buttons and the text to show in the label. The Cancel button passes the existing "Canceling: notifying the receiving thread..." text, so pressing Cancel looks exactly as it does now. The close path passes a text telling the user that the window can be closed once the receiving thread stops. That explains why the first click on the close box did not close anything.

The listener needs the thread, so the thread becomes a final local and is created before the listener is registered. It is started only after registration. Before start() isAlive() would be false, but no events are dispatched between creation and start, so that does not matter. I read isAlive() on the assumption that ReceiveThread is a Thread subclass, which the existing start() call makes very likely. Like the Cancel listener, the close listener can only fire from the event loop, after m_sharedComponents exists. I keep the comment that says so, reworded to cover both callers.

Take a user who clicks the close box two seconds into a receive. Today the shell is disposed at once, open() returns, getSuccess() is false, and the thread runs on with userContinue true against dead widgets. With the listener, the shell stays open, setUserContinue(false) is called, both buttons are disabled and the label shows the close-pending text. When the thread exits, a second click on the close box closes the dialog, and getSuccess() is still false. A user who presses Cancel and then the close box gets the same request a second time, which does no harm: the flag is already false and the buttons are already disabled.

If the thread ends while the dialog is idle, there is nothing to veto and the close goes through on the first click. If the thread ignores the flag and never ends, the window cannot be closed through the trim. The Cancel button already depends on the same cooperation, and an unclosable but live dialog is the lesser evil compared with a thread scribbling on disposed widgets.

A test should drive the shell with a receive thread that blocks until released. It should then assert three things: a Close event while the thread is blocked leaves the shell undisposed and the shared flag false, a Close event after the thread is released disposes the shell, and the OK path still sets getSuccess() to true.

The new code uses the Listener and Event classes from the SWT widgets package, so both imports are needed. Nothing the caller relies on changes: the constructor, open() and getSuccess() keep their signatures. ReceiveTab still builds the dialog from its display and arguments and calls open(), and open() still returns only after the shell is disposed.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -109,15 +111,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Cancel only clears a flag in the shared components, and the receiving thread has
-				// to notice it. Both buttons are disabled so the request cannot be repeated or
-				// overridden.
-				cancelButton.setEnabled(false);
-				okayButton.setEnabled(false);
-				actionLabel.setText("Canceling: notifying the receiving thread...");
-				// This listener runs from the event loop, which starts only after
-				// m_sharedComponents has been created.
-				m_sharedComponents.setUserContinue(false);
+				requestCancel(actionLabel, cancelButton, okayButton, "Canceling: notifying the receiving thread...");
 			}
 		});
 		GridData cancelGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -143,7 +137,22 @@
 		
 		// create shared components and then thread to perform processing
 		m_sharedComponents = new ReceiveProgressShellSharedComponents(m_display, actionLabel, bar, outputWindow, cancelButton, okayButton);
-		ReceiveThread receiveThread = new ReceiveThread(m_sharedComponents, m_args, m_logger);
+		final ReceiveThread receiveThread = new ReceiveThread(m_sharedComponents, m_args, m_logger);
+		
+		// Closing through the window trim while the receive is still running is treated as a
+		// cancel request.  The close is refused until the thread has stopped, because the thread
+		// still reports through the widgets held by the shared components.
+		shell.addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (receiveThread.isAlive())
+				{
+					event.doit = false;
+					requestCancel(actionLabel, cancelButton, okayButton, "Canceling: the window can be closed once the receiving thread stops...");
+				}
+			}
+		});
 		receiveThread.start();
 		
 		while (!shell.isDisposed())
@@ -154,4 +163,23 @@
 		
 	}
 	
+	/**
+	 * <P>Asks the receiving thread to stop.  Cancel only clears a flag in the shared components,
+	 * and the receiving thread has to notice it.  Both buttons are disabled so the request cannot
+	 * be repeated or overridden.</P>
+	 * @param actionLabel - the label showing the current action.
+	 * @param cancelButton - the Cancel button.
+	 * @param okayButton - the OK button.
+	 * @param message - the text to show in the action label.
+	 */
+	protected void requestCancel(Label actionLabel, Button cancelButton, Button okayButton, String message)
+	{
+		cancelButton.setEnabled(false);
+		okayButton.setEnabled(false);
+		actionLabel.setText(message);
+		// Both callers run from the event loop, which starts only after
+		// m_sharedComponents has been created.
+		m_sharedComponents.setUserContinue(false);
+	}
+	
 }
